When the main screen is recreated, for example after rotation or after the system kills the process, it throws away every restored tab fragment and builds new ones. The user then lands on the first tab, loses the tab they were on, and loses any state those tabs held. The main screen should come back on the tab that was visible and reuse the restored tab fragments, without leaving duplicate fragments in the container. The one-shot open-shop request should still open the store tab, even over a restored tab.

Today `initView` begins by opening a transaction on the support fragment manager. It removes every fragment whose id is `R.id.frameLayout` and applies that with `commitNow`. It then creates four fresh tab fragments and calls `showFragment(0)`, or `showFragment(3)` when the open-shop flag is set. The comment above the removal states the goal: restored tabs must not overlap the new ones. The method reaches that goal by discarding everything the fragment manager restored. That fixes the overlap, but the user pays for it. Each recreation resets the selection to the first tab and loses every tab's view and instance state.

The cause is that nothing links a restored fragment to a slot in `mFragments`. `showFragment` adds a tab with `transaction.add(R.id.frameLayout, currFragment)` and gives it no tag. After a recreation the only way to tell the tabs apart would be `instanceof` checks. Even with those, nothing records which tab was showing. Part of the answer is already stored, though. The fragment manager saves whether each fragment is hidden, and `showFragment` hides the previous tab and shows the current one. So a restored set normally holds exactly one fragment that is not hidden, and that fragment is the selected tab.

My plan has two parts. First, add each tab under a tag built from a fixed prefix and its index, `TAB_TAG_PREFIX + index`. Second, on start, match restored fragments in the container against those tags. A matched fragment goes into its slot in `mFragments` in place of a fresh instance. The one that is not hidden gives the restored index. I would rather not save `mCurrentIndex` in `onSaveInstanceState`. `initView` gets no saved-state bundle, and `onRestoreInstanceState` runs after `onCreate`, which is probably too late. The hidden flags travel with the fragments and need no extra storage.

I move the restoration into a helper, `restoreFragments`, that fills `mFragments` and returns the visible index, or -1 if there is none. It still walks `getFragments()` and skips anything whose id is not `R.id.frameLayout`. Fragments in the container with an unknown or missing tag are still removed. This covers untagged tabs saved before this change, so those recreations behave exactly as they do now. If a tag appears twice, the later copy is removed. If more than one matched tab is visible, which could happen if a `commitAllowingStateLoss` switch partly missed the saved state, every visible tab after the first is hidden. The cleanup still uses `commitNow`, so it takes effect before any missing tab is added. Slots with nothing restored get a new instance from `createTab`. It creates fragments in the same order the list used to be filled, so index 3 is still `MainStoreFragment`.

The starting-tab logic becomes one path. `mCurrentIndex` is set to the restored index before the first `showFragment` call. The start index is the restored index, or 0 if nothing was restored. An open-shop flag overrides it with 3 and is cleared right away, as before. Then `setChecked` and `showFragment` run once with that start index. If it equals the restored index, `showFragment` returns early, because reselecting the visible tab does nothing, and the restored fragment stays as it is. If the flag picks a different tab, `showFragment` hides the restored tab because `mCurrentIndex` points at it, then adds the store tab or just shows it. If nothing was restored, `mCurrentIndex` stays -1 and the first call hides nothing, as the field's comment describes.

The flag comes before the restored index because the flag is a one-shot request someone made on purpose. It is set, probably by another screen, to bring the merchant to the store. If a restored selection could override it, the flag would stay set and fire later on an unrelated fresh main screen. That would be more surprising than switching tabs now.

Take a user on the staff tab, index 2, who rotates the device. Today the recreated screen removes the order and staff fragments, creates four new tabs, checks 0 and shows a fresh `MainOrderFragment`. The staff tab and its state are gone. With the change, the fragment manager restores "main_tab_0" as hidden and "main_tab_2" as visible. `restoreFragments` places them at slots 0 and 2, creates new fragments for 1 and 3, and returns 2. `mCurrentIndex` becomes 2. `setChecked(2)` keeps the bottom bar in sync, and `showFragment(2)` is a no-op. Tabs 1 and 3 stay unadded until the user visits them, because `showFragment` already adds a tab only when `isAdded()` is false.

Now take the same restored set with the open-shop flag set. Today the store tab would show on a fresh set of fragments. With the change, the flag is cleared, the start index becomes 3 and `showFragment(3)` hides "main_tab_2". It then adds the new store tab under "main_tab_3". The restored staff fragment is still in slot 2 with its state if the user goes back to it.

The new `add` call is `transaction.add(R.id.frameLayout, currFragment, TAB_TAG_PREFIX + index)`. Every tab the activity adds from now on can be matched on the next recreation. The tags are kept only in the fragment manager's own saved state, so nothing a server or other saved data relies on changes. The import list gains `FragmentManager` for the helper. Two constants are added: `TAB_COUNT`, which sizes the restore array and the fill loop, and the tag prefix.

Some comments become false and need rewriting. The class header says the first tab opens unless the open-shop flag is set; it must now mention restored tabs and the flag's priority over them. The comment about dropping restored tabs must explain reuse, and the `commitNow` comment moves into the helper with its wording updated. The comment on `commitAllowingStateLoss` stays true. A switch made after the state was saved may still be lost, and the restore then returns the tab that was visible when the state was saved.

Some things stay as they are. `loadData` still registers with EventBus and asks the presenter for merchant info. `onGetShopInfoEvent` does not change. Callers only start the activity or hand it to `MainPresenter`, and nothing they depend on changes.

A test should recreate the activity while tab 2 is selected. It should then assert that the checked item is 2, that the visible fragment is the same restored instance with its state, and that the container holds no more than one fragment per tag. A second case should set the open-shop flag before recreation and expect tab 3 visible and the flag cleared. A third should put an untagged fragment in the container and expect it removed, with the first tab shown.

@@ -2,13 +2,16 @@
  * Hosts four main tabs as fragments in a single container and switches between them by hiding the
  * previous tab and showing the selected one, so each tab keeps its views. Bottom navigation clicks
  * and the initial selection both go through showFragment, which records the visible tab in
- * mCurrentIndex. A one-shot open-shop flag in UserUtils makes the store tab the starting tab;
- * otherwise the first tab opens. Merchant info is requested in loadData and requested again on
+ * mCurrentIndex. Tabs restored with a recreated screen are reused by their tags, and the tab that
+ * was visible before the recreation stays selected. A one-shot open-shop flag in UserUtils makes
+ * the store tab the starting tab over any restored one; otherwise the first tab opens. Merchant
+ * info is requested in loadData and requested again on
  * each GetShopInfoEvent, which depends on the EventBus registration made there.
  */
 package com.quarevo.merchant.view.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdavio.baselibrary.base.BaseActivity;
@@ -31,6 +34,12 @@
 
 public class MainActivity extends BaseActivity<MainActivityBinding, MainPresenter> {
 
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tabs are added under this prefix plus their index, so restored ones can be matched again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * -1 means no tab is shown yet, so the first showFragment call has nothing to hide.
@@ -39,34 +48,26 @@
 
     @Override
     public void initView() {
-        // Tabs restored with a recreated screen are dropped, so the new ones below don't overlap them.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.frameLayout) restored.remove(fragment);
-        }
-        // commitNow applies the removals synchronously, before the fresh tabs below are added to
-        // the same container.
-        restored.commitNow();
-        mFragments.add(new MainOrderFragment());
-        mFragments.add(new MainServiceFragment());
-        mFragments.add(new MainStaffFragment());
-        mFragments.add(new MainStoreFragment());
+        // Tabs restored with a recreated screen are reused, so they keep their state and no fresh
+        // copies overlap them in the container.
+        int restoredIndex = restoreFragments();
 
         binding.bottomNavi.setOnBottomNavigationClickListener(index -> {
             showFragment(index);
             return true;
         });
+        // The restored visible tab counts as already shown, so switching away from it hides it.
+        this.mCurrentIndex = restoredIndex;
+        int startIndex = restoredIndex != -1 ? restoredIndex : 0;
         if (UserUtils.getInstance().isOpenShop()) {
             // The flag is cleared at once, so the store tab is forced only on the first main
             // screen after it was set.
             UserUtils.getInstance().setOpenShop(false);
-            // Index 3 is MainStoreFragment, following the order the list was filled in.
-            binding.bottomNavi.setChecked(3);
-            showFragment(3);
-        } else {
-            binding.bottomNavi.setChecked(0);
-            showFragment(0);
+            // Index 3 is MainStoreFragment, following the order of createTab.
+            startIndex = 3;
         }
+        binding.bottomNavi.setChecked(startIndex);
+        showFragment(startIndex);
     }
 
     @Override
@@ -98,7 +99,7 @@
         // A tab is added to the container only on its first visit; later visits just show the
         // existing fragment.
         if (!currFragment.isAdded()) {
-            transaction.add(R.id.frameLayout, currFragment);
+            transaction.add(R.id.frameLayout, currFragment, TAB_TAG_PREFIX + index);
         }
         transaction.show(currFragment);
 
@@ -110,4 +111,57 @@
         this.mCurrentIndex = index;
     }
 
+    /**
+     * Fills mFragments, reusing tabs restored in the container and creating the missing ones.
+     * Restored fragments in the container that are not a known tab are removed.
+     *
+     * @return the index of the restored tab that is visible, or -1 if there is none
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = manager.beginTransaction();
+        Fragment[] restored = new Fragment[TAB_COUNT];
+        int visibleIndex = -1;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != R.id.frameLayout) continue;
+            int index = tabIndexOf(fragment);
+            if (index == -1 || restored[index] != null) {
+                cleanup.remove(fragment);
+                continue;
+            }
+            restored[index] = fragment;
+            if (fragment.isHidden()) continue;
+            // Only one tab may stay visible; any further visible one is hidden.
+            if (visibleIndex == -1) visibleIndex = index;
+            else cleanup.hide(fragment);
+        }
+        // commitNow applies the changes synchronously, before missing tabs are added to the same
+        // container.
+        cleanup.commitNow();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(restored[i] != null ? restored[i] : createTab(i));
+        }
+        return visibleIndex;
+    }
+
+    private static int tabIndexOf(Fragment fragment) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if ((TAB_TAG_PREFIX + i).equals(fragment.getTag())) return i;
+        }
+        return -1;
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MainOrderFragment();
+            case 1:
+                return new MainServiceFragment();
+            case 2:
+                return new MainStaffFragment();
+            default:
+                return new MainStoreFragment();
+        }
+    }
+
 }
